On the settings screen, unsaved choices vanish without any message. If someone changes the notification checkbox, the language or the currency and then pulls to refresh, the fetched settings overwrite everything they picked. The same happens when the screen is rebuilt, for example on rotation or when returning to it with back. A later tap on save then stores the old values. Unsaved choices should survive a refresh and a rebuild of the screen, while fields the user has not touched still show the newly fetched values. Once a save succeeds, nothing from before should come back.

The trouble sits in how fetched settings reach the widgets. Every successful fetch runs initView, which sets the checkbox straight from settings.getShowNotifications(), selects languages.indexOf(initialLanguage) in the language spinner and selects presenter.toSpinnerId(currencyId) in the currency spinner. None of these calls asks whether the user has already changed the widget. The first load is fine, because there is nothing to lose. Any later load wipes out what the user picked.

There are two ways to reach a later load. One is pull-to-refresh, whose comment says it fetches the settings again for the same deviceId. The other is a rebuilt view after rotation or a return from the back stack, which probably triggers its own fetch. Android restores checkbox and spinner state on its own after a rebuild, but that does not help here, because the fetch result arrives afterwards and writes over the restored state.

Take a concrete case. The stored currency has id 1 at spinner position 0, and the user picks id 3 at position 2. A refresh returns id 1 again. Under the present lines initCurrencySpinner computes position 0 and selects it, so the choice is gone, and a save that reads the spinner sends id 1. With the new lines the draft holds 3, toSpinnerId(3) gives 2, and the spinner stays at 2.

The obvious shortcut is to skip initView whenever something is already displayed. I reject it because it throws away the point of refreshing: if notifications were switched off elsewhere while the user was only choosing a currency, the checkbox should follow the server. The merge has to happen field by field. So I keep a small draft with three nullable values, where null means the field is untouched and the fetched value wins.

Another option is to read the widgets just before the new settings replace the old ones and work out what differs. For currency this is fragile. The spinner only knows a position, and by the time the callback runs the presenter may already hold a new currency list, so the position could be translated into the wrong id. Recording the choice when it is made avoids that, and it also means saving instance state never has to touch a view that might already be destroyed.

The listeners need some care, because a spinner reports programmatic selections as well as the user's own. Each report is therefore compared with the position that the loaded value occupies. If it matches, the draft entry is cleared; otherwise it is recorded. A programmatic selection of the loaded value records nothing, and a programmatic selection of a restored draft simply records the same choice again. The checkbox calls its listener synchronously, so there I detach the listener while setting the value.

For currency I compare positions instead of ids. If the stored id happened to be missing from the offered list, toSpinnerId might fall back to some position whose id differs from the stored one, and an id comparison would then turn a mere load into a supposed user edit. Comparing positions avoids that. The draft still stores the id, since an id keeps its meaning if the list is reordered between fetches.

That leaves the case where the drafted currency is no longer offered. Before showing it I check that its position lies inside the list and that the presenter maps that position back to the same id. If either check fails, the draft entry is dropped and the stored position is shown. When the currency spinner is hidden because there are no currencies or only one, I drop the entry as well, because the hidden spinner is still read on save and would otherwise submit a choice the user cannot see.

Language has a rule of its own: initView replaces a stored language that differs from the device language with the device language. I keep that as the baseline and let only an explicit choice override it. This changes the meaning of initialLanguage slightly, since the spinner may now open on a drafted language while initialLanguage still holds the device one. The comparison that decides whether to recreate the activity stays correct, because the app really is running in the device language, but several comments that describe it as the language shown at load need new wording.

A draft entry that the fetched value already agrees with should disappear instead of lingering. Suppose the user unticks notifications and the next fetch also says off. The entry is cleared, so a later fetch that says on is shown as it comes. This also tidies up a save that reaches the server just as the screen is rotated: the following fetch returns the saved notification and currency values and those entries fall away.

Clearing after a save belongs at the top of onSaveAccountSuccess, outside the pending runnable. That runnable may call getActivity().recreate(), which saves instance state, and it can also wait across a pause. If the draft were cleared at the end of it, an already saved choice could be written out and come back as unsaved. On a failed save the draft stays, because the choices are still unsaved at that point.

For persistence I write the three entries in onSaveInstanceState and read them in onCreate, which runs once per fragment instance. Reading them any later could put an old bundle on top of a newer in-memory draft when the fragment returns from the back stack. The language is kept as a position, which matches how the spinner is already driven, and a position beyond the end of the list is ignored. The navigation code opens this screen through newInstance() and TAG, and neither changes; a newly created screen starts with an empty draft.

One small gap remains. A spinner delivers its selection callback with the next layout pass, so a fetch result landing in that same instant could still win over the pick. Closing it would mean reading positions again at fetch time, with the translation problem described above, and I do not think that is worth it.

A test should pin down the mix: change only the currency, deliver a second fetch with notifications flipped, and expect the new checkbox value together with the picked currency. A second case should recreate the screen with an edited checkbox and expect the edit after the fetch. A third should save, recreate, and expect fetched values only. I would also cover a drafted currency missing from the second list, which must fall back to the stored one.

@@ -5,7 +5,9 @@
  * callbacks. The save outcome is wrapped in pendingRunnable and handed to afterMorphingExecutor.
  * onPause cancels that runnable and onResume re-submits it, so the toast and navigation still
  * happen after the screen returns. settings holds the fetched values, initialLanguage holds the
- * language shown at load time and editedSettings holds what the user chose.
+ * device language taken at load time and editedSettings holds what the user chose to save.
+ * draft holds the choices that are not saved yet. Every fetch is merged with it field by field, so
+ * a refresh or a rebuilt screen updates only the fields the user has not touched.
  */
 package com.ralvevex.barbershop.fragment.account.mysettings;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -94,10 +97,15 @@
      */
     private AccountLanguage initialLanguage;
     private AccountSettings editedSettings;
+    /**
+     * Choices the user has made but not saved. It outlives a refresh and the view, and through
+     * onSaveInstanceState also the fragment instance. A successful save clears it.
+     */
+    private final SettingsDraft draft = new SettingsDraft();
 
     /**
      * Pull-to-refresh fetches the settings again for the same deviceId, and the result arrives in
-     * onGetAccountSuccess or onGetAccountError.
+     * onGetAccountSuccess or onGetAccountError. Unsaved choices stay in the draft meanwhile.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -119,6 +127,17 @@
         // The host activity supplies the account manager, navigation, brand color and toolbar
         // setup through MenuController.
         menuController = ActivityKt.castActivity(getActivity(), MenuController.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Timber.d("onCreate");
+        // Read here and not in onViewCreated, because a fragment returning from the back stack
+        // gets a new view but still has its newer draft in memory.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -196,13 +215,13 @@
     }
 
     private void initView(boolean areCurrenciesEmpty, boolean hasOneCurrency) {
-        notificationCheck.setChecked(settings.getShowNotifications());
+        initNotificationCheck();
         initialLanguage = settings.getLanguage();
 
         AccountLanguage deviceLanguage = getDefaultLanguage();
         // If the stored language differs from the device locale, the device language wins. It
         // replaces both initialLanguage and the fetched settings, so the spinner starts on the
-        // device language.
+        // device language unless the draft holds another choice.
         if (!initialLanguage.equals(deviceLanguage)) {
             initialLanguage = deviceLanguage;
             settings.setLanguage(deviceLanguage);
@@ -215,6 +234,9 @@
         if (areCurrenciesEmpty || hasOneCurrency) {
             currencySpinner.setVisibility(View.GONE);
             currencyLabel.setVisibility(View.GONE);
+            // The hidden spinner is still read on save, so it must not carry a choice that the
+            // user can no longer see.
+            draft.clearCurrency();
         }
 
         // The currency spinner is still filled even when hidden, so updateAccountSettings can read
@@ -231,11 +253,14 @@
     public void onSaveAccountSuccess() {
         Timber.d("onSaveAccountSuccess");
         saveAccountButton.setProgressSuccess();
+        // Cleared right away and not in the runnable, because the runnable may recreate the
+        // activity, and saved choices must not come back as unsaved ones.
+        draft.clear();
         pendingRunnable = () -> {
             ShowToastHelperKt.showToast(getContext(), R.string.YOUR_SETTINGS_ARE_SAVED, ToastType.SUCCESS);
-            // The activity is recreated only when the saved language differs from the language
-            // shown at load time, so the new locale is applied. The app then navigates to the home
-            // page.
+            // The activity is recreated only when the saved language differs from the device
+            // language taken at load time, so the new locale is applied. The app then navigates to
+            // the home page.
             if (!initialLanguage.equals(editedSettings.getLanguage())) {
                 getActivity().recreate();
             }
@@ -286,6 +311,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Timber.d("onSaveInstanceState");
+        // The draft is kept up to date by the widget listeners, so no view is needed here.
+        draft.saveTo(outState);
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return presenter;
     }
@@ -310,14 +343,65 @@
 
             AccountLanguageAdapter adapter = new AccountLanguageAdapter(getActivity(), android.R.layout.simple_list_item_1, languages);
             languageSpinner.setAdapter(adapter);
-            languageSpinner.setSelection(languages.indexOf(initialLanguage));
-        }
-    }
-
-    private void initCurrencySpinner(int currencyId) {
+            final int initialPosition = languages.indexOf(initialLanguage);
+            languageSpinner.setSelection(draft.mergeLanguagePosition(initialPosition, languages.size()));
+            languageSpinner.setOnItemSelectedListener(new PositionSelectedListener() {
+                @Override
+                void onPositionSelected(int position) {
+                    draft.chooseLanguagePosition(position, initialPosition);
+                }
+            });
+        }
+    }
+
+    private void initCurrencySpinner(final int currencyId) {
         List<String> strings = presenter.currencyCodes();
-        int selection = presenter.toSpinnerId(currencyId);
+        final int storedPosition = presenter.toSpinnerId(currencyId);
+        int selection = mergeCurrencyPosition(currencyId, storedPosition, strings.size());
         initSpinnerAdapter(currencySpinner, strings, selection);
+        currencySpinner.setOnItemSelectedListener(new PositionSelectedListener() {
+            @Override
+            void onPositionSelected(int position) {
+                // Positions are compared and not ids, so that merely showing the stored currency
+                // never counts as a choice.
+                if (position == storedPosition) {
+                    draft.clearCurrency();
+                } else {
+                    draft.chooseCurrency(presenter.toCurrencyId(currencyId, position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the drafted currency, or storedPosition when there is no draft. A
+     * drafted currency that is no longer offered, or that is the stored one by now, is dropped.
+     */
+    private int mergeCurrencyPosition(int storedId, int storedPosition, int count) {
+        Integer draftId = draft.getCurrencyId();
+        if (draftId == null) {
+            return storedPosition;
+        }
+        int position = presenter.toSpinnerId(draftId);
+        // The position is mapped back to an id, because an unknown id may still yield a position.
+        boolean isOffered = position >= 0
+                && position < count
+                && draftId.equals(presenter.toCurrencyId(storedId, position));
+        if (!isOffered || position == storedPosition) {
+            draft.clearCurrency();
+            return storedPosition;
+        }
+        return position;
+    }
+
+    private void initNotificationCheck() {
+        final boolean stored = settings.getShowNotifications();
+        // The listener of an earlier load is detached first, because setChecked calls it at once
+        // and only the user's own taps belong in the draft.
+        notificationCheck.setOnCheckedChangeListener(null);
+        notificationCheck.setChecked(draft.mergeNotifications(stored));
+        notificationCheck.setOnCheckedChangeListener(
+                (button, isChecked) -> draft.chooseNotifications(isChecked, stored));
     }
 
     @Override
@@ -363,6 +447,128 @@
     }
 
     /**
+     * The user's unsaved choices. A null field means that the user has not touched it, or has put
+     * it back to the loaded value, so the fetched value applies.
+     */
+    private static class SettingsDraft {
+
+        private static final String KEY_SHOW_NOTIFICATIONS = "draft_show_notifications";
+        private static final String KEY_LANGUAGE_POSITION = "draft_language_position";
+        private static final String KEY_CURRENCY_ID = "draft_currency_id";
+
+        private Boolean showNotifications;
+        private Integer languagePosition;
+        private Integer currencyId;
+
+        void chooseNotifications(boolean chosen, boolean stored) {
+            if (chosen == stored) {
+                showNotifications = null;
+            } else {
+                showNotifications = chosen;
+            }
+        }
+
+        /**
+         * Returns the value to show. A choice that equals the fetched value is dropped.
+         */
+        boolean mergeNotifications(boolean stored) {
+            if (showNotifications == null || showNotifications == stored) {
+                showNotifications = null;
+                return stored;
+            }
+            return showNotifications;
+        }
+
+        void chooseLanguagePosition(int chosen, int initial) {
+            if (chosen == initial) {
+                languagePosition = null;
+            } else {
+                languagePosition = chosen;
+            }
+        }
+
+        /**
+         * Returns the position to show. A choice that equals the initial position or lies outside
+         * the list is dropped.
+         */
+        int mergeLanguagePosition(int initial, int count) {
+            if (languagePosition == null || languagePosition == initial || languagePosition >= count) {
+                languagePosition = null;
+                return initial;
+            }
+            return languagePosition;
+        }
+
+        void chooseCurrency(int chosenId) {
+            currencyId = chosenId;
+        }
+
+        @Nullable
+        Integer getCurrencyId() {
+            return currencyId;
+        }
+
+        void clearCurrency() {
+            currencyId = null;
+        }
+
+        void clear() {
+            showNotifications = null;
+            languagePosition = null;
+            currencyId = null;
+        }
+
+        /**
+         * Writes only the touched fields, so that a missing key stands for an untouched one.
+         */
+        void saveTo(Bundle outState) {
+            if (showNotifications != null) {
+                outState.putBoolean(KEY_SHOW_NOTIFICATIONS, showNotifications);
+            }
+            if (languagePosition != null) {
+                outState.putInt(KEY_LANGUAGE_POSITION, languagePosition);
+            }
+            if (currencyId != null) {
+                outState.putInt(KEY_CURRENCY_ID, currencyId);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            clear();
+            if (savedState.containsKey(KEY_SHOW_NOTIFICATIONS)) {
+                showNotifications = savedState.getBoolean(KEY_SHOW_NOTIFICATIONS);
+            }
+            if (savedState.containsKey(KEY_LANGUAGE_POSITION)) {
+                languagePosition = savedState.getInt(KEY_LANGUAGE_POSITION);
+            }
+            if (savedState.containsKey(KEY_CURRENCY_ID)) {
+                currencyId = savedState.getInt(KEY_CURRENCY_ID);
+            }
+        }
+
+    }
+
+    /**
+     * Reduces the spinner callback to the selected position. It is called for selections made in
+     * code as well as for the user's own.
+     */
+    private abstract static class PositionSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        abstract void onPositionSelected(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onPositionSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // An emptied spinner is not a choice of the user, so the draft stays as it is.
+        }
+
+    }
+
+    /**
      * Shows each language by its full name rather than the adapter's default text.
      */
     private static class AccountLanguageAdapter extends ArrayAdapter<AccountLanguage> {
